When something goes wrong in the Solution template library, the errors say very little. An unknown part ID produces a message naming a method that does not exist, `getProsthesisList()`, and it does not list the accepted IDs. Saving, restoring or replaying an archive that holds a wrong or null record fails with a bare cast or null-pointer error. That error does not say which list, position or class ID was involved, and a failed scan does not say which part type failed.

Each of these failures should keep its current exception type but carry a message that points at the cause.

The class keeps three raw `Vector`s: stems, heads and femoral plugs. Almost every public operation either picks one of them by component ID or walks all three. `getPartList` maps IDs to lists. `saveObjectArchiveData` writes each list under its own class ID. `restoreObjectArchiveData` routes each archived object back to a list by that ID. `restoreToAction` replays every record, and `scanForTemplates` fills the lists from the manufacturer library. Every one of these paths can fail, and in every case the failure says almost nothing about where it happened.

The clearest defect is the default branch of `getPartList`. Its message reads "SolutionTemplateLib.getProsthesisList() got an unknown part ID (n)". No method of that name exists in this class, so anyone reading a stack trace is pointed at the wrong place. The message also does not list the IDs that are accepted: -1, 1, 100, 101 and 102. For example, `getPartList(5)` today throws IllegalArgumentException with "SolutionTemplateLib.getProsthesisList() got an unknown part ID (5)". I want it to throw the same exception type with "SolutionTemplateLib.getPartList() got an unknown part ID (5); expected -1 (all parts), 1 or 100 (stems), 101 (heads) or 102 (femoral plugs)".

The archive paths are weaker still. `saveObjectArchiveData` casts each element with `(TemplateDBRecord)(i.next())` and calls `saveObjectArchive` on it. If a list holds a null, the result is a NullPointerException with no message. If it holds some other object, the result is a ClassCastException that names only the two classes. Neither error says which list or position, or which class ID was about to be written.

`restoreObjectArchiveData` has the same cast on whatever `restore.makeRestoreObject()` returns. A corrupt or mismatched archive therefore surfaces as a plain ClassCastException somewhere in the restore loop. It does not say that the offending class ID was, for example, 8000001, or that the object was bound for the head list.

`restoreToAction` fails in a similar way. It merges all three lists through `getPartList(-1)`, so once the lists are flattened the position in the merged vector no longer tells anyone which list a bad element came from. The javadoc already states the requirement that every element must be a SolutionDBRecord. The code enforces it only through an unexplained cast.

Finally, `scanForTemplates` declares IllegalArgumentException, which probably comes from `scanForParts` when the manufacturer library has a problem with one part type. Its three calls are not distinguished. If the head scan fails, nothing in the exception says it was the head scan, component 101.

My approach keeps every exception type exactly as it is today and only adds context. Callers that catch ClassCastException, NullPointerException or IllegalArgumentException keep working. `SolutionTemplateDB` builds the library with `new SolutionTemplateLib(prod, mfrLib)`, which runs `scanForTemplates`, and it still gets either a filled library or the same IllegalArgumentException type as before. I considered turning the archive problems into IOException, since both archive methods already declare it. That would change what callers catch, though, and the task is about messages, not about changing the exception types callers see.

For saving, I replace the three copied loops with one private static helper. It takes the stream, the list, the class ID and a readable list name. It keeps the `list != null` guard the loops had, walks with an Iterator and a position counter, and raises a NullPointerException or ClassCastException whose message names the list, the position, the class ID and, for a wrong type, the actual class. A null stem at position 0 today gives a messageless NPE. It will give "SolutionTemplateLib.saveObjectArchiveData() found a null record at position 0 of the stem list (class ID 8000002)". The order of writes stays the same: base data first, then stems under 8000002, heads under 8000001 and plugs under 8000007. The stored format therefore does not change.

For restoring, each case still calls `restore.makeRestoreObject()` once and appends to the same list, but the object first passes through a check. The check rejects an object that is not null and is not a TemplateDBRecord, naming the class ID, the target list and the actual class. I deliberately let a null through, because today a null is cast without complaint and appended. Rejecting it at restore time would change behaviour for archives that currently load. Such a null still gets a clear message later, from `restoreToAction` or a later save. I read `restore.getClassID()` into a local once so the same value can go into the message. Before, it was called once in the switch, so the number of calls does not change. I also keep the check at TemplateDBRecord rather than SolutionDBRecord, because tightening the type would refuse records that restore today.

For `restoreToAction`, I stop flattening and walk stems, heads and plugs separately through a second helper. This is the same order `getPartList(-1)` produced, so records are replayed in the same sequence. As before, records replayed before a bad element have already been acted on. A null element now gives a NullPointerException naming its list and position. A foreign element gives a ClassCastException naming list, position, actual class and the expected SolutionDBRecord. The old `totalList != null` check could never be false, because `getPartList(-1)` always builds a new vector, so dropping it changes nothing. The javadoc needs rewriting because it describes the cast rather than the checked behaviour.

For scanning, each `scanForParts` call goes through a small wrapper. It catches IllegalArgumentException and throws a new one whose message names the part, the component ID and the original message. The original is attached with `initCause`, so the root cause is not lost. I use `initCause` rather than the two-argument constructor to stay within what this older-style, raw-collection code already relies on. Only IllegalArgumentException is caught, so any other runtime failure from `scanForParts` passes through untouched.

Some other places need care. The header comment now mentions the error behaviour. The helpers use `getClass().getName()` for the actual class, and null is handled before any such call. The `Iterator` import stays in use because the helpers iterate. No public signature changes, and `makeRecord` and the list fields are untouched.

A test should pin several things down. `getPartList(5)` should throw IllegalArgumentException whose message names `getPartList()` and lists the valid IDs. Putting a plain Object into a list and saving should give a ClassCastException mentioning the list and class ID. Putting a null into the head list should make `restoreToAction` throw a NullPointerException that mentions "head list" and position 0. A restore stream that yields a non-record under 8000007 should raise a ClassCastException naming the femoral plug list. Valid archives should round-trip exactly as before.

@@ -3,7 +3,8 @@
  * are filled either by scanning the manufacturer library at construction or by restoring an
  * archive. Saving writes each list's records under a per-list class ID, and restoring routes each
  * record back to its list by that ID, so the IDs in both methods must stay paired. restoreToAction
- * then passes the call to every record across all three lists.
+ * then passes the call to every record across all three lists. Failures keep their usual exception
+ * types but carry messages naming the method, the list, the position or class ID involved.
  */
 package com.dranora.ortho.manufacturer.depuy.solution;
 
@@ -64,57 +65,39 @@
         partList = mPlugList;
         break;
       default:
-        throw new IllegalArgumentException("SolutionTemplateLib.getProsthesisList() got "+
-                                           "an unknown part ID ("+componentID+")");
+        throw new IllegalArgumentException("SolutionTemplateLib.getPartList() got an unknown "+
+                                           "part ID ("+componentID+"); expected -1 (all parts), "+
+                                           "1 or 100 (stems), 101 (heads) or 102 (femoral plugs)");
       }
     return partList;
   }
 
   public void saveObjectArchiveData(ObjectArchiveStream save) throws IOException, 
                                                                      ClassNotFoundException {
-    Iterator i;
-    TemplateDBRecord dbRec;
     // Base data is written first, then stems under 8000002, heads under 8000001 and plugs under
     // 8000007.
     super.saveObjectArchiveData(save);
-    if (mStemList != null) {
-      for (i = mStemList.iterator(); i.hasNext(); ) {
-        dbRec = (TemplateDBRecord)(i.next());
-        dbRec.saveObjectArchive(save, 8000002);
-      }
-    }
-    if (mHeadList != null) {
-      for (i = mHeadList.iterator(); i.hasNext(); ) {
-        dbRec = (TemplateDBRecord)(i.next());
-        dbRec.saveObjectArchive(save, 8000001);
-      }
-    }
-    if (mPlugList != null) {
-      for (i = mPlugList.iterator(); i.hasNext(); ) {
-        dbRec = (TemplateDBRecord)(i.next());
-        dbRec.saveObjectArchive(save, 8000007);
-      }
-    }
+    saveList(save, mStemList, 8000002, "stem");
+    saveList(save, mHeadList, 8000001, "head");
+    saveList(save, mPlugList, 8000007, "femoral plug");
   }
 
   public void restoreObjectArchiveData(ObjectRestoreStream restore) throws OptionalDataException,
                                                                       ClassNotFoundException,
                                                                       IOException {
-    TemplateDBRecord dbRec;
+    int classID = restore.getClassID();
     // Called once per archived object; a record with a known class ID is appended to its list, and
-    // any other ID is handed to the base class.
-    switch(restore.getClassID()) {
+    // any other ID is handed to the base class. An object that is not a TemplateDBRecord is
+    // rejected with a message naming the class ID and the target list.
+    switch(classID) {
       case 8000002: // stem record
-        dbRec = (TemplateDBRecord)(restore.makeRestoreObject());
-        mStemList.add(dbRec);
+        mStemList.add(checkRestored(restore.makeRestoreObject(), classID, "stem"));
         break;
       case 8000001: // head record
-        dbRec = (TemplateDBRecord)(restore.makeRestoreObject());
-        mHeadList.add(dbRec);
+        mHeadList.add(checkRestored(restore.makeRestoreObject(), classID, "head"));
         break;
       case 8000007: // femoral plug record
-        dbRec = (TemplateDBRecord)(restore.makeRestoreObject());
-        mPlugList.add(dbRec);
+        mPlugList.add(checkRestored(restore.makeRestoreObject(), classID, "femoral plug"));
         break;
       default:
         super.restoreObjectArchiveData(restore);
@@ -123,27 +106,36 @@
   }
 
   /**
-   * Each element is cast to SolutionDBRecord, so every list must hold only that class.
+   * Passes the call to every record, stems first, then heads, then femoral plugs. Every element
+   * must be a SolutionDBRecord; a null or foreign element fails with a message naming its list and
+   * position.
    */
   public void restoreToAction() {
-    Iterator i;
-    SolutionDBRecord dbRec;
-    Vector totalList = getPartList(-1);
-    if (totalList != null) {
-      for (i = totalList.iterator(); i.hasNext(); ) {
-        dbRec = (SolutionDBRecord)(i.next());
-        dbRec.restoreToAction();
-      }
-    }
-  }
-
-  /**
-   * The component IDs 1, 101 and 102 used here are the same ones getPartList serves.
+    restoreListToAction(mStemList, "stem");
+    restoreListToAction(mHeadList, "head");
+    restoreListToAction(mPlugList, "femoral plug");
+  }
+
+  /**
+   * The component IDs 1, 101 and 102 used here are the same ones getPartList serves. A failing
+   * scan is rethrown with the part name and component ID added, keeping the original as its cause.
    */
   public void scanForTemplates() throws IllegalArgumentException {
-    scanForParts(1, "Stem", mStemList);
-    scanForParts(101, "Head", mHeadList);
-    scanForParts(102, "FemoralPlug", mPlugList);
+    scanPartsWithContext(1, "Stem", mStemList);
+    scanPartsWithContext(101, "Head", mHeadList);
+    scanPartsWithContext(102, "FemoralPlug", mPlugList);
+  }
+
+  private void scanPartsWithContext(int componentID, String partName, Vector list) {
+    try {
+      scanForParts(componentID, partName, list);
+    } catch (IllegalArgumentException e) {
+      IllegalArgumentException wrapped = new IllegalArgumentException(
+          "SolutionTemplateLib.scanForTemplates() could not scan the "+partName+" templates "+
+          "(component ID "+componentID+"): "+e.getMessage());
+      wrapped.initCause(e);
+      throw wrapped;
+    }
   }
 
   /**
@@ -152,4 +144,57 @@
   protected TemplateDBRecord makeRecord(int componentID, TemplateLibRecord rec) {
     return super.makeRecord(componentID, rec, new SolutionDBRecord(componentID, rec));
   }
+
+  private static void saveList(ObjectArchiveStream save, Vector list, int classID, String listName)
+      throws IOException, ClassNotFoundException {
+    Iterator i;
+    Object obj;
+    int pos = 0;
+    if (list == null) {
+      return;
+    }
+    for (i = list.iterator(); i.hasNext(); pos++) {
+      obj = i.next();
+      if (obj == null) {
+        throw new NullPointerException("SolutionTemplateLib.saveObjectArchiveData() found a null "+
+                                       "record at position "+pos+" of the "+listName+" list "+
+                                       "(class ID "+classID+")");
+      }
+      if (!(obj instanceof TemplateDBRecord)) {
+        throw new ClassCastException("SolutionTemplateLib.saveObjectArchiveData() found a "+
+                                     obj.getClass().getName()+" at position "+pos+" of the "+
+                                     listName+" list (class ID "+classID+"); expected a "+
+                                     "TemplateDBRecord");
+      }
+      ((TemplateDBRecord)obj).saveObjectArchive(save, classID);
+    }
+  }
+
+  private static TemplateDBRecord checkRestored(Object obj, int classID, String listName) {
+    if (obj != null && !(obj instanceof TemplateDBRecord)) {
+      throw new ClassCastException("SolutionTemplateLib.restoreObjectArchiveData() restored a "+
+                                   obj.getClass().getName()+" under class ID "+classID+
+                                   " for the "+listName+" list; expected a TemplateDBRecord");
+    }
+    return (TemplateDBRecord)obj;
+  }
+
+  private static void restoreListToAction(Vector list, String listName) {
+    Iterator i;
+    Object obj;
+    int pos = 0;
+    for (i = list.iterator(); i.hasNext(); pos++) {
+      obj = i.next();
+      if (obj == null) {
+        throw new NullPointerException("SolutionTemplateLib.restoreToAction() found a null record "+
+                                       "at position "+pos+" of the "+listName+" list");
+      }
+      if (!(obj instanceof SolutionDBRecord)) {
+        throw new ClassCastException("SolutionTemplateLib.restoreToAction() found a "+
+                                     obj.getClass().getName()+" at position "+pos+" of the "+
+                                     listName+" list; expected a SolutionDBRecord");
+      }
+      ((SolutionDBRecord)obj).restoreToAction();
+    }
+  }
 }
